On the screen for setting or rebinding an email, asking for a code accepts an empty or malformed address: the countdown runs and the user is told the code was sent. And if the address is changed after a code was requested, submitting still sends the new address with the code meant for the old one.

Check the typed address before requesting a code, and refuse a submit, with a clear message, when the address differs from the one the code was requested for, even after the screen is recreated. If the request failed, or none was made here, submit as today. The address checked must always be the one sent, including when first setting an email with an existing address passed in. Verifying the old address stays as it is.

I start from what the send button does today. sendCheckCode looks only at the network: if there is a connection it starts the countdown, queues a CheckEmailCodeJob and shows "验证码已发送". In modes 0 and 2 the job carries whatever text is in emailInput, and nothing on that path looks at the text first.

Take mode 0 with "abc" in the field. Under the present lines the countdown starts, a job with "abc", a null code and type 2 is queued, and the toast claims the code is on its way. An empty field behaves the same way, with an empty string in the job. The user learns of the mistake only from a later reply, or on submit, where validateEmail finally runs, and by then the countdown has been spent.

The second gap sits between the two buttons. submitEmailChange requires validateEmail and validateCheckCode to pass, but neither relates the code to the address it was requested for. Suppose the user requests a code for address A, notices a typo, corrects the field to B and types the code that went to A. Both checks pass, and a type 3 job goes out with B and A's code. The server probably refuses that pair, and the user then has to work out why a correctly copied code is wrong.

These belong to one piece of work: the code step should know which address it is about. I want the send path to check the address it is going to use and then remember it, and the submit path to compare against what was remembered. With that in place "abc" stops at the field with an error, no countdown starts and no job is queued, while the A-then-B case stops with a message asking for a new code.

For the first half I reuse validateEmail instead of writing a second check. An address it rejects could not get through submit anyway, so refusing it at send time takes nothing away from the user. It needs one correction first. Its condition picks the typed text only when emailValue is null or the mode is 2, so in mode 0 with an existing address passed in it would check emailValue while the job carries the typed text. Called from the send path unchanged, it could approve an empty field because the old address is fine.

So I give the question "does the typed text go out?" one answer, submitsTypedEmail, true for modes 0 and 2, and use it in validateEmail, in the submit branch and in sendCheckCode. Mode 0 with an address passed in now has its typed text checked on submit as well, which is a visible difference and the right one. I know PersonalCenterFragment opens this screen through an ordinary intent; I infer that it supplies the mode and address as extras, and the way it opens the screen needs no change.

Mode 1 has to stay out of this. There the send job carries a null address with type 1, and the submit job a null address with type 6, because the code concerns the address already on the account. I skip validation on send in that mode, pass null as now, and remember nothing, so the comparison can never fire there. A mode value outside the known three follows the same branch today and continues to do so.

The request types must not shift, since the server side depends on them. Today mode 0 sends type 2, mode 2 sends type 2 without an old address and type 1 with one, and everything else sends type 1. Four nearly identical job constructions express that. With the address and type worked out first, a single construction is enough, and sendCodeType holds the rule in one condition. Folding them also leaves one spot where the remembered address is set, so no branch can forget to do it.

What to do when the request fails is the more delicate question. I considered recording the address only once the server confirms, but then a lost reply after an earlier success would leave A remembered while the user may hold a valid code for B, and I would be blocking a good submit. Instead I record the address when the job is queued and forget it on a network failure, a null payload or a nonzero success value. Forgetting means the comparison is skipped and the server decides, exactly as it does now.

That relies on zero meaning success for the code-12 reply. The bind and check replies probably share the convention, since they use the same ResponseMsg type, though it is worth confirming. If the value meant something else here, a wrongly forgotten address would merely switch the comparison off for that attempt, which is harmless. A late failure for an older request arriving after a newer one errs in the same lenient direction.

A user may also open the screen already holding a code from an earlier visit. With nothing requested in this instance the remembered address is null, and submit proceeds. The comparison is on the exact text, because that is what the job carries. Changing B back to A makes the submit acceptable again without another request.

The remembered address has to survive recreation. An ordinary EditText gets its text back after a rotation, so a plain field would come back null beside a restored address and code, and the mismatch would slip through. I write it in onSaveInstanceState and read it in onCreate, where the intent extras are read. A null value round-trips as null, so no separate flag is needed.

The mismatch error goes on emailInput, since the address is what changed and editing it clears the marker. If the user requests a new code instead, no edit happens, so the send path clears the marker itself once the address has passed. The message is a literal like the toasts in this class, which keeps the change within this one class. One limit remains: the countdown from the first request may still be running, so the user may have to wait before asking again. I leave that alone because startCountDown is the only control I use on that button here.

Tests should pin the send path first: in modes 0 and 2, empty text and "abc" queue no job and start no countdown, while a valid address queues one job with type 2, or type 1 in mode 2 with an old address. Mode 1 still queues a null address with type 1. Then submit: request for A, switch to B, expect no job and an error on the address; return to A, expect a type 3 job. The same switch after a code-12 failure must go through, and after recreation following a successful request it must still be refused.

@@ -65,10 +65,21 @@
     private int mode;
 
     /**
-     * Original email passed in by the caller. When it is non-null outside mode 2, validateEmail
-     * checks it instead of the typed text, and mode 1 shows it masked.
+     * Original email passed in by the caller. When it is non-null and the typed text is not what
+     * gets submitted, validateEmail checks it instead, and mode 1 shows it masked.
      */
     private String emailValue;
+
+    /**
+     * Typed address the last code was requested for. It is null while no such request was made,
+     * after one has failed, and always in mode 1, where the code goes to the original address.
+     */
+    private String requestedEmail;
+
+    /**
+     * Key under which requestedEmail is kept when the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_EMAIL = "requested_email";
 
     /**
      * 提交邮箱绑定/校验
@@ -76,11 +87,11 @@
     private void submitEmailChange() {
         // Because && short-circuits, the code is checked only after the address passes, so at most
         // one field gets an error marker per tap.
-        if (validateEmail() && validateCheckCode()) {
+        if (validateEmail() && validateCheckCode() && validateCodeEmail()) {
             // Without a connection nothing is queued and the dialog stays hidden.
             if (NetworkUtil.isNetworkConnected(SetEmailActivity.this)) {
                 // 设置邮箱
-                if (mode == 0 || mode == 2) {
+                if (submitsTypedEmail()) {
                     // Modes 0 and 2 submit the typed address together with the code as job type 3.
                     UserJobs.CheckEmailCodeJob checkEmailCodeJob = new UserJobs.CheckEmailCodeJob(emailInput.getText().toString(),
                             checkCodeInput.getText().toString(), 3);
@@ -103,44 +114,61 @@
     }
 
     /**
+     * 是否提交输入框中的邮箱：设置、改绑邮箱时提交，校验原邮箱时不提交
+     */
+    private boolean submitsTypedEmail() {
+        return mode == 0 || mode == 2;
+    }
+
+    /**
+     * 发送验证码的请求类型
+     */
+    private int sendCodeType() {
+        // Type 2 is for an account without an old address: mode 0, or mode 2 opened without one.
+        // Mode 2 with an old address, mode 1 and any other mode use type 1.
+        if (mode == 0 || (mode == 2 && emailValue == null)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 验证当前邮箱与获取验证码的邮箱是否一致
+     */
+    private boolean validateCodeEmail() {
+        // Without a known request there is nothing to compare, and the server decides.
+        if (requestedEmail != null && !requestedEmail.equals(emailInput.getText().toString())) {
+            emailInput.setError("邮箱已更改，请重新获取验证码");
+            emailInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCheckCode() {
+        // A typed address has to pass before anything starts, so a bad one costs no countdown.
+        if (submitsTypedEmail() && !validateEmail()) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(SetEmailActivity.this)) {
             // The countdown starts before the job is queued, so a send that later fails still runs
             // it down.
             sendCodeButton.startCountDown();
-            // 设置邮箱--发送验证码
-            if (mode == 0) {
-                // Mode 0 asks for a code for the typed address as type 2; validateEmail is not
-                // called on this path, so the field text goes out as is.
-                UserJobs.CheckEmailCodeJob checkEmailCodeJob = new UserJobs.CheckEmailCodeJob(
-                        emailInput.getText().toString(),
-                        null, 2);
-                AppContent.getInstance().getJobManager().addJob(checkEmailCodeJob);
-            } else if (mode == 2) {
-                // In mode 2 the type depends on whether an old address came with the intent:
-                // without one the request matches mode 0 (type 2); with one, as when mode 1 opens
-                // this screen after a check, the typed address goes out as type 1.
-                if (emailValue == null) {
-                    // 设置邮箱--发送验证码
-                    UserJobs.CheckEmailCodeJob checkEmailCodeJob = new UserJobs.CheckEmailCodeJob(
-                            emailInput.getText().toString(),
-                            null, 2);
-                    AppContent.getInstance().getJobManager().addJob(checkEmailCodeJob);
-                } else {
-                    UserJobs.CheckEmailCodeJob checkEmailCodeJob = new UserJobs.CheckEmailCodeJob(
-                            emailInput.getText().toString(),
-                            null, 1);
-                    AppContent.getInstance().getJobManager().addJob(checkEmailCodeJob);
-                }
-            } else {
-                // 修改邮箱--发送原邮箱验证码
-                UserJobs.CheckEmailCodeJob checkEmailCodeJob = new UserJobs.CheckEmailCodeJob(null,
-                        null, 1);
-                // Mode 1, and any mode other than 0 or 2, requests a code with no address, type 1.
-                AppContent.getInstance().getJobManager().addJob(checkEmailCodeJob);
-            }
+            // 修改邮箱--发送原邮箱验证码，不携带邮箱
+            String email = null;
+            if (submitsTypedEmail()) {
+                // 设置、改绑邮箱--发送验证码
+                email = emailInput.getText().toString();
+                // Removes a marker left by validateCodeEmail, which this request settles.
+                emailInput.setError(null);
+            }
+            requestedEmail = email;
+            UserJobs.CheckEmailCodeJob checkEmailCodeJob = new UserJobs.CheckEmailCodeJob(email,
+                    null, sendCodeType());
+            AppContent.getInstance().getJobManager().addJob(checkEmailCodeJob);
             // This toast only reports that the request was queued; the server's own message
             // arrives later in the code-12 branch of the response handler.
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -156,8 +184,9 @@
         // Picks the address to check, then rejects empty text or text failing the pattern; in both
         // branches the error is set on emailInput, even when the checked value is emailValue.
         String emailStr;
-        // Whenever an email extra was passed outside mode 2, the typed text is not checked here.
-        if (emailValue == null || mode == 2) {
+        // The typed text is checked whenever it is what gets submitted; otherwise an email extra,
+        // if one was passed, is checked in its place.
+        if (emailValue == null || submitsTypedEmail()) {
             emailStr = emailInput.getText().toString();
         } else {
             emailStr = emailValue;
@@ -225,6 +254,11 @@
         Intent intent = getIntent();
         mode = intent.getIntExtra("settings_email", 0);
         emailValue = intent.getStringExtra("settings_email_value");
+        // The typed address and code come back after a recreation, so the address the code was
+        // requested for has to come back with them.
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
 
         forwardImage = (ImageView) findViewById(R.id.forward);
         titleView = (TextView) findViewById(R.id.title);
@@ -312,6 +346,8 @@
      */
     public void onEventMainThread(JobResults.JobError error) {
         if (error.getCode() == 12) {
+            // It is unknown whether a code went out, so submit must not compare addresses.
+            requestedEmail = null;
             Toast.makeText(SetEmailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -328,6 +364,11 @@
     public void onEventMainThread(JobResults.JobResponse response) {
         if (response.getCode() == 12) {// 发送验证码返回
             ResponseMsg responseMsg = (ResponseMsg) response.getData();
+
+            // A refused request leaves no code to match an address against.
+            if (responseMsg == null || responseMsg.getSuccess() != 0) {
+                requestedEmail = null;
+            }
 
             // A null payload leaves no server message to show, so a fixed failure text is used
             // instead.
@@ -383,6 +424,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Replaces the previous dialog reference on every resume, so the handlers always act on
